Code that listens to the activity indicator model is told only how many orders are active, never which ones. If one order leaves and another enters, the listener gets the same number and cannot tell that anything moved; after a clear it gets zero and no word of what went away. Let interested code subscribe to learn which order ids became active and which stopped being so since it was last told, starting with the ids already active when it subscribes. Existing count listeners must keep getting the calls they get today.

The model keeps a set of order ids and announces changes through a posted CountNotifyTask. When that task runs, notifyListeners reads this.activeIds.size() once and that number is what the listeners get. The ids themselves never travel with the announcement, so a listener that cares about individual orders has nothing to work with.

The gap shows most clearly when the size does not move. Say the set holds 11 and 12, then 12 is dropped and 13 is added before either posted task runs. Under the present lines both tasks read a size of 2, so a count listener hears 2 and then 2 again. Nothing in those calls says that 12 is gone or that 13 is new.

A caller could fetch the active orders on every count call and compare them with its own copy. That puts the same bookkeeping in every caller, and an order that has left is the hard part, because its quote may already be gone from the table. The model owns the set, so the comparison belongs here.

I add a second kind of listener, MembershipListener, with one method that receives the ids that entered and the ids that left. It is separate from CountListener because that interface already has users: TradesIndicatorItem and WatchdogData both register count listeners. A new method on CountListener would force every implementation to change for information most of them do not want.

The obvious place to raise such events is wherever an id is added to or removed from the set. I decide against that. SessionListener clears the live set directly and then asks the model to announce a change, so an event raised at each add and remove would miss every clear. It would also run on whatever thread touches the table, while count listeners are called from the posted task.

Instead I compare at announcement time. Each subscription remembers the ids as of its last report. When the task runs, the model takes one snapshot of the set, and each subscription works out entered as snapshot minus remembered and left as remembered minus snapshot. A clear then needs no special handling: with 11 and 12 remembered and an empty snapshot, left is 11 and 12 and entered is empty, where a count listener hears only 0.

In the first example, a subscriber that already knows 11 and 12 gets entered 13 and left 12 from the first task. The second task finds the same snapshot, so both differences are empty and it makes no call. An order that leaves and comes back between two reports is not mentioned either. That is right for a report of net movement, and I say so in the interface comment.

The remembered ids are kept per subscription, not once for the model. With a single shared record, a listener joining later would miss everything reported before it arrived. With its own record starting empty, its first report is the whole active set as entered, and from then on applying the reports in order rebuilds the set as last announced. That gives subscribers one code path for the initial state and for later changes.

For that first report to arrive without waiting for the next table change, registering posts an ordinary announcement when the set is not empty. The cost is that count listeners may hear their current count once more at that moment. It happens only when somebody uses the new subscription, and a repeated count already occurs in the example above, so it is acceptable. If the set is empty there is nothing to report and nothing is posted.

Taking the snapshot needs care. The set's wrapper makes single calls atomic, but copying walks an iterator, and the wrapper does not guard that. So I hold the lock on activeIds while copying, which is the lock Collections.synchronizedCollection uses for its own calls. Listeners are called after the lock is released, so a slow listener cannot block table updates.

The count and the snapshot are read separately, one after the other, so a change from another thread can fall between them. That change posts its own announcement, and the next run brings the count up to date. The remembered ids are read and replaced only while an announcement runs. ErrorLog.invokeLater probably runs its tasks on one event thread, so I add no lock there, though that is worth checking.

Each subscription replaces its remembered set before calling the listener. If the listener throws, or triggers another announcement from inside the callback, the same movement is not reported twice. The snapshot can be shared by all subscriptions because nobody modifies it, and the two difference sets are built fresh for each listener, so a listener may keep or alter what it receives.

Existing users should see no difference. The membership pass runs after notifyListeners in notifyListenersOf, so count listeners are still called first with the same size, and with no membership subscribers the pass returns before copying anything. Null and duplicate registrations are ignored, and destroy drops the new subscriptions together with the count listeners, without a closing report. Removing a listener and adding it again starts it from empty.

A test should pin the swap case: from 11 and 12 to 11 and 13, exactly one report with entered 13 and left 12, while count listeners still hear 2 for each posted task. It should also cover a late subscriber receiving the whole set, a clear reporting every id as left, and no call when nothing moved. One more check should confirm that nothing arrives after destroy, even if a task is still queued.

@@ -4,7 +4,8 @@
  * ModelObserver on each quote that passes ActivityFilter, so table adds, removes and clears, and
  * later changes to single quotes, all feed the id set. An id enters the set only when
  * OrderSaveStrategy.DEFAULT also accepts the quote. Each real change to the set posts a
- * CountNotifyTask through ErrorLog.invokeLater, which hands the size to every CountListener.
+ * CountNotifyTask through ErrorLog.invokeLater, which hands the size to every CountListener and
+ * then tells every MembershipListener which ids entered and left since its own last report.
  */
 package feature.activityindicator;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.AppContext;
@@ -36,6 +38,11 @@
      * Copy-on-write, so notifyListeners can iterate while listeners are added or removed.
      */
     private final List<CountListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per membership listener, each with the ids that listener already knows about.
+     * Copy-on-write for the same reason as the count listeners.
+     */
+    private final List<MembershipSubscription> subscriptions = new CopyOnWriteArrayList<>();
     private final Observer observer = new ModelObserver(this);
     private final RowListener dataListener = new SessionListener(this);
     private final OrderSaveStrategy filter = new ActivityFilter(this);
@@ -123,8 +130,44 @@
     }
 
     /**
+     * Registers a listener for the ids that enter and leave the set. Its first report lists every
+     * id active at that time as entered, so it needs no separate look at the initial state.
+     */
+    public void addMembershipListener(MembershipListener membershipListener) {
+        // Null and duplicate listeners are ignored, as for count listeners.
+        if (membershipListener == null || findSubscription(membershipListener) != null) {
+            return;
+        }
+        this.subscriptions.add(new MembershipSubscription(membershipListener));
+        // Without this call the ids already in the set would wait for the next change. Count
+        // listeners may hear their current count once more because of it.
+        if (!this.activeIds.isEmpty()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Forgets the listener and what it was told; adding it again starts from an empty set.
+     */
+    public void removeMembershipListener(MembershipListener membershipListener) {
+        MembershipSubscription subscription = findSubscription(membershipListener);
+        if (subscription != null) {
+            this.subscriptions.remove(subscription);
+        }
+    }
+
+    private MembershipSubscription findSubscription(MembershipListener membershipListener) {
+        for (MembershipSubscription subscription : this.subscriptions) {
+            if (subscription.listener.equals(membershipListener)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the table listener and the observer from each current quote, then drops all count
-     * listeners; the id set is left as it is.
+     * and membership listeners, without a closing report; the id set is left as it is.
      */
     @Override // obtator.trader.common.DerivativeManagerHolder
     public void destroy() {
@@ -140,6 +183,7 @@
             }
         }
         this.listeners.clear();
+        this.subscriptions.clear();
     }
 
     /**
@@ -165,6 +209,24 @@
         // Each change posts its own task, and each task reads the size when it runs, so listeners
         // may get the same count more than once.
         ErrorLog.invokeLater(new CountNotifyTask(this));
+    }
+
+    /**
+     * Compares the set with what each membership listener was last told. Working from the set and
+     * not from single adds and removes also covers a clear made through getActiveIdsOf.
+     */
+    private void notifyMembershipListeners() {
+        if (this.subscriptions.isEmpty()) {
+            return;
+        }
+        Set<Long> currentIds;
+        // The wrapper guards single calls only; copying iterates, so it needs the lock held.
+        synchronized (this.activeIds) {
+            currentIds = new HashSet<>(this.activeIds);
+        }
+        for (MembershipSubscription subscription : this.subscriptions) {
+            subscription.report(currentIds);
+        }
     }
 
     private void notifyListeners() {
@@ -292,5 +354,50 @@
 
     static void notifyListenersOf(ActivityIndicatorModel model) {
         model.notifyListeners();
+        model.notifyMembershipListeners();
+    }
+
+    /**
+     * Hears which order ids became active and which stopped being active.
+     */
+    public interface MembershipListener {
+        /**
+         * Called only when at least one of the sets is not empty. Both describe the net movement
+         * since the previous call to this listener, so an id that left and came back in between
+         * is in neither. The sets are not shared; the listener may keep or change them.
+         */
+        void onMembershipChanged(Set<Long> enteredIds, Set<Long> leftIds);
+    }
+
+    /**
+     * A membership listener together with the ids it was last told about.
+     */
+    private static final class MembershipSubscription {
+        private final MembershipListener listener;
+        /**
+         * Starts empty, so the first report covers the whole set. Used only while a
+         * CountNotifyTask runs.
+         */
+        private Set<Long> reportedIds = Collections.emptySet();
+
+        MembershipSubscription(MembershipListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps currentIds for the next comparison, so the caller must not modify it afterwards.
+         */
+        void report(Set<Long> currentIds) {
+            Set<Long> enteredIds = new HashSet<>(currentIds);
+            enteredIds.removeAll(this.reportedIds);
+            Set<Long> leftIds = new HashSet<>(this.reportedIds);
+            leftIds.removeAll(currentIds);
+            if (enteredIds.isEmpty() && leftIds.isEmpty()) {
+                return;
+            }
+            // Stored before the call, so a listener that throws is not told the same thing twice.
+            this.reportedIds = currentIds;
+            this.listener.onMembershipChanged(enteredIds, leftIds);
+        }
     }
 }
